When the lazy value supplies a line index at or past the last line, the word under the cursor gets replaced by the whole last line, even when that word lies entirely on the last line. Such an index should be treated as meaning the last line, so that a word on that line keeps its own bounds. Indices inside the layout must behave exactly as they do today.

The provider asks the layout's text for the word around startOffset, then checks each bound's line against lineIndex from the lazy value. If a bound sits on a different line, it is pulled to the start or end of lineIndex's line. When lineIndex is at or beyond lineCount, the code already falls back to line lineCount - 1 for the replacement value. The weakness is the test that decides whether to replace at all. It still compares getLineForOffset(bound) with the raw lineIndex. No offset in the text should map to a line at or past lineCount, so that test probably always fails for such an index. Both bounds are then replaced, and the word collapses into the full extent of the last line.

Here is an example, assuming getLineForOffset maps offsets 14 and 17 to line 1. A layout has lineCount 2, the last line starts at 10 and ends at 17, and the word "bar" spans 14..17. If startOffset is 15 and lineIndex is 2, the current lines replace wordStart with getLineStart(1) = 10 and wordEnd with getLineEnd(1, false) = 17. The anchor choice then works on 10..17 instead of 14..17. With a targetIndex of 17, the early return hands back anchorAt(10) rather than anchorAt(14), so the selection jumps to the start of the line.

The fix is to work out the effective line once: lineCount - 1 when lineIndex >= lineCount, otherwise lineIndex itself. That single value then serves both the comparison and the replacement for each bound. The two nested if/else blocks that chose between the last line and the requested line also go away, because the effective line already encodes that choice. I prefer this to adding a third branch that tests whether the bound lies on the last line. Computing the line once keeps the comparison and the replacement from drifting apart again, and it makes the start and end handling plainly symmetric. Under the new lines, the example keeps 14..17, since both bounds already sit on line 1. The early return for targetIndex 17 then gives anchorAt(14).

When lineIndex lies inside 0..lineCount-1, the effective line equals lineIndex, so the comparisons and replacement calls are exactly what they are today. I leave negative indices alone. The current code passes them straight to getLineStart and getLineEnd, and clamping them would change behaviour that this task does not ask about. An empty layout with lineCount 0 keeps its present behaviour as well: the effective line becomes -1, just as the old fallback used lineCount - 1. The header comment says each bound is trimmed to the line index the lazy value supplies, so it needs a sentence saying that an index past the last line is taken as the last line.

A test should use a two-line layout with lineIndex equal to lineCount. It should pin down that a word wholly on the last line keeps its own start and end. It should also check that a word crossing from the previous line into the last line still has only its start pulled to the last line's start. Finally, the same word with lineIndex 1 should give an identical result.

@@ -1,6 +1,7 @@
 /*
  * Picks a selection anchor from the word around startOffset. invoke reads the word bounds from the
- * layout's text and trims each bound to the line index that the lazy value supplies. It then
+ * layout's text and trims each bound to the line index that the lazy value supplies; an index at
+ * or past the last line is taken as the last line, so a word on that line keeps its bounds. It then
  * returns layout.anchorAt for one of the two bounds. The bound opposite targetIndex wins when
  * targetIndex equals a bound. Otherwise the choice depends on the isStartHandle flag, the cross
  * state and where startOffset falls.
@@ -36,25 +37,18 @@
         LineBreakResult lineBreakResult = fallbackEvent.lines;
         int wordStart = (int) (fromLineToLineIndicesOffset >> 32);
         int lineCount = lineBreakResult.lineCount;
+        // A line index past the last line stands for the last line, so the bounds are compared
+        // against that line rather than against an index no offset maps to.
+        int clampedLine = lineIndex >= lineCount ? lineCount - 1 : lineIndex;
         // Keep the word bounds on the current line.
-        if (lineBreakResult.getLineForOffset(wordStart) != lineIndex) {
-            if (lineIndex >= lineCount) {
-                int lastLineStart = fallbackEvent.getLineStart(lineCount - 1);
-                wordStart = lastLineStart;
-            } else {
-                int lineStart = fallbackEvent.getLineStart(lineIndex);
-                wordStart = lineStart;
-            }
+        if (lineBreakResult.getLineForOffset(wordStart) != clampedLine) {
+            int lineStart = fallbackEvent.getLineStart(clampedLine);
+            wordStart = lineStart;
         }
         int wordEnd = (int) (fromLineToLineIndicesOffset & 4294967295L);
-        if (lineBreakResult.getLineForOffset(wordEnd) != lineIndex) {
-            if (lineIndex >= lineCount) {
-                int lastLineEnd = lineBreakResult.getLineEnd(lineCount - 1, false);
-                wordEnd = lastLineEnd;
-            } else {
-                int lineEnd = lineBreakResult.getLineEnd(lineIndex, false);
-                wordEnd = lineEnd;
-            }
+        if (lineBreakResult.getLineForOffset(wordEnd) != clampedLine) {
+            int lineEnd = lineBreakResult.getLineEnd(clampedLine, false);
+            wordEnd = lineEnd;
         }
         int end = wordEnd;
         int start = wordStart;
